Every time this screen is recreated for a configuration change such as a rotation, it fetches the site list from the server again. The user waits behind a blocking progress indicator for sites that were already on screen, and each turn of the device costs another round trip. Sites already loaded should survive the recreation and show at once. A fresh launch should still fetch the list.

Today onCreate always ends by calling hitApi. hitApi shows the shared progress indicator and queues a GET to active-school-branch. chatModelLists is a field initialised to a new empty ArrayList, so a recreated instance always starts empty and has nothing to show until the reply arrives. A rotation therefore repeats the whole request, with the modal "Please wait..." in the way, even though the previous instance held exactly the same list a moment earlier. This is the most frequent path through the screen after its first load, and all of that work is redundant.

The support-library activity already offers a way to hand an object to the next instance across a configuration change: onRetainCustomNonConfigurationInstance paired with getLastCustomNonConfigurationInstance. I prefer that over onSaveInstanceState. The saved-state route would need BranchListModel to be Parcelable or Serializable, which I would have to check and probably change elsewhere. It would also write the list into a bundle. The retained object stays in memory and never leaves the process. After process death nothing is retained, the list starts empty, and the screen fetches as it does now.

The retained sites are copied into chatModelLists before SiteListChatAdapter is constructed. That way the adapter and the tap handler start on the same populated list without relying on how setArray stores its data. hitApi then runs only while chatModelLists is still empty. On the old instance, the override returns a copy of chatModelLists, or null when the list is empty. This depends on setArray filling that shared list, which the comment on chatModelLists does not say; the tap handler reading from that list by row position suggests it does, so it is probably true. If it were not, the override would return null and the screen would simply fetch as before. The copy means the new instance never shares a mutable list with the dying one. The file header comment that says onCreate "then calls hitApi" has to be corrected as well.

Edge cases. Suppose the device rotates while the request is still in flight. The list is empty, nothing is retained, and the new instance requests again, which is the same as today. Suppose the server reported a false result or an empty list. The list stays empty, so the next instance retries instead of pinning an empty screen. A cold start from another activity has no retained instance and behaves exactly as now. A test should rotate a screen that has loaded items and check that no second request is queued. It should also check that tapping a row still opens SelectChatClass with that row's name and id.

For example, take three sites loaded and one rotation. Today the new instance shows an empty list and the progress indicator, sends the GET, and redraws three rows when the reply arrives. With the change, the three rows appear immediately, with no indicator and no network call. If the rotation happens before any reply, both versions send one fresh GET.

@@ -1,7 +1,8 @@
 /*
  * Shows the school sites open to the signed-in user as a vertical list, and opens SelectChatClass
  * for the site the user taps. onCreate reads the intent extras, wires the RecyclerView to
- * SiteListChatAdapter backed by chatModelLists, sets the header and then calls hitApi. hitApi
+ * SiteListChatAdapter backed by chatModelLists, sets the header and then calls hitApi unless
+ * sites were carried over from the instance that existed before a configuration change. hitApi
  * sends a GET to active-school-branch, and a successful reply fills the adapter through setArray.
  * Every request carries the session and device headers built in getHeaders. A progress indicator
  * stays up from the call until the success listener or the error listener runs.
@@ -77,12 +78,20 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // receiverId is passed exactly as read from the intent and is null when the caller did not
         // supply it.
+        // Sites loaded by the instance that existed before a configuration change (such as a
+        // rotation) are handed over, so this instance can show them without another request.
+        ArrayList<BranchListModel> retainedSites = getRetainedSites();
+        if (retainedSites != null) {
+            chatModelLists.addAll(retainedSites);
+        }
         siteListChatAdapter = new SiteListChatAdapter(this, chatModelLists,receiverId);
         mRecyclerView.setAdapter(siteListChatAdapter);
         // The adapter is attached before hitApi so the asynchronous reply has a view to fill; the
-        // list stays empty until then.
+        // list stays empty until then unless sites were carried over above.
         getHeaderDetail();
-        hitApi();
+        if (chatModelLists.isEmpty()) {
+            hitApi();
+        }
         mRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, mRecyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
@@ -184,4 +193,25 @@
                 break;
         }
     }
+
+    /**
+     * Hands the loaded sites to the instance created after a configuration change; nothing is
+     * kept while the list is still empty, so that instance calls hitApi again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (chatModelLists.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<BranchListModel>(chatModelLists);
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<BranchListModel> getRetainedSites() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            return (ArrayList<BranchListModel>) retained;
+        }
+        return null;
+    }
 }
